The Group By screen can be asked for another kind of grouping while it is already open, and then its list may not match the choice. If the answer for the earlier kind arrives late, its entries land in the list of the new kind. If the new kind has no categories or its request fails, the old entries stay. The list should only ever hold entries of the latest choice: empty as soon as a choice is made, then filled by that choice's own answer. The progress dialog should follow the latest request too.

The weakness is in how this fragment handles a second load. AllMeasuresContainerFragment checks whether a fragment is a MeasuresGroupingFragment and calls initializeAndLoadData on it with a bundle, so the method is not only a step of onActivityCreated. It can run on a screen that already holds rows, or that still waits for an answer. Nothing in the present callbacks takes that second case into account.

Today each successful callback writes straight into the measuresGroupByAdapter field, together with a fixed kind such as "category" or "tags". None of them asks whether that kind is still the one wanted. The order in which answers arrive therefore decides what the list shows, and the order in which the user makes choices does not. On a slow connection those two orders can easily differ.

Take an example. The screen opens with EntityType "category", and before the server answers it is asked for "tags". Suppose the tags arrive first and the categories second. Under the present lines the adapter receives addAll with "tags" and then addAll with "category", although entityType says "tags". Whether the adapter replaces its rows or appends them, the result is wrong: either only categories, or a mixture.

There is a second route to the same fault, without any race. Say three tags are already in the list and the screen is switched to "category", and the project has none. The category callback calls addAll only when response.body().size() is above 0, so with an empty answer nothing touches the adapter and the three tags remain. A failed request ends the same way, since onFailure only hides the dialog. The rows then belong to a grouping that nobody has selected any more.

I want one rule that covers both: each load starts from an empty list, and only the latest load may fill it. For the first half I attach a new MeasuresGroupByAdapter at the start of initializeAndLoadData. The fragment already builds its adapter that way, so I need no clearing method on the adapter class, whose exact behaviour I would have to check first.

For the second half I number the loads. currentLoadId goes up at the start of every load, each request method copies it into a final local, and the callback compares its copy with the field. In the example the category request carries 1 and the tag request carries 2. When the categories arrive, 1 does not match 2 and the callback returns before it touches anything. The tags match and are added.

Comparing the kind instead of a number looks simpler, because entityType is already there. It fails when the user goes from "category" to "tags" and back to "category" while the first request is still open. Both category answers would then pass the check, and the rows could be added twice if the adapter appends. With numbers the loads are 1, 2 and 3, and only the third is accepted.

The other obvious route is to cancel the pending call, as three of the four requests keep theirs in a field. I do not trust that here. These calls go through APIHelper.enqueueWithRetry with a count of 3, and a cancelled call would probably reach the helper as a failure and might be tried again. If the helper clones the call for a retry, the field no longer refers to the running one. The persona request is not stored at all. Ignoring an obsolete answer works in every case, at the cost of letting a request finish unused.

The progress dialog needs care, because an obsolete callback that simply returns also skips hideDialog. Letting it hide the dialog anyway would be wrong as well: the category answer would take away the dialog that the tag request is showing. So I hide the old dialog when the new load begins, and let an obsolete callback leave the dialog alone. Each show is then followed by the hide of its own load or by the start of the next one.

That matters most when switching to "Personas", which shows no dialog of its own. If a category request is open at that moment, no later callback of the persona request would hide the dialog left behind. A small flag, progressDialogShown, records whether this fragment has put the dialog up, and hideProgress acts only when it is set. The check on isAdded moves into that helper, so a detached fragment still never calls getActivity() there. In that case the flag stays set, and the next load hides the dialog once the fragment is attached again.

onActivityCreated needs a new order too. At present it starts the request first and attaches the adapter afterwards, relying on the callbacks running later. Since the load now attaches its own adapter, that final step would only replace an empty adapter with another one. I keep it solely for the case where getArguments() is null, so a screen without arguments still has an empty list attached. The comments that describe the old order have to be corrected with it.

There is one visible consequence beyond the races. The old rows disappear as soon as a new kind is chosen, rather than staying until the answer arrives. I think that is right, since they could otherwise still be tapped under the wrong heading. It also applies to an EntityType that matches none of the known kinds: no request is sent, as before, but the list is now emptied, and the comment on initializeAndLoadData has to say so.

I leave the rest of the response handling as it is. The signatures of initializeAndLoadData and getAllTeamObjectivesWebApi do not change, so the container's call still compiles, and a normal first load ends with the same rows. The request arguments and the retry count stay the same. The persona callback still hands over the body without looking at isSuccessful; how error answers are treated is a separate question, and I do not want to mix it into this one.

A test should hold back the category answer, switch to "tags", deliver the tags and then release the categories, and expect tags only. A second should switch from a filled list to a kind with an empty answer and expect no rows. A third should go from "category" to "tags" to "category" and deliver every answer, expecting one set of categories. A last one should switch from an open category request to "Personas" and check that the dialog is gone at once and that the late category answer changes nothing.

@@ -2,7 +2,7 @@
  * Shows the list of values that measures can be grouped by (categories, tags, objectives or
  * personas) and fetches that list from the server. The kind of list is chosen by the "EntityType"
  * argument. onCreateView inflates the list and sets up the HomeActivity toolbar. onActivityCreated
- * reads the arguments, starts the request and then attaches the adapter that the response
+ * reads the arguments and starts a load, which first attaches the empty adapter the response
  * callbacks fill. Requests take the access token from the activity's intent, the team and key
  * point ids, and the filter ids held in static fields of AllMeasuresContainerFragment. The
  * "UserStories" kind fetches nothing: it clears that shared grouping state and returns to the
@@ -66,6 +66,15 @@
     private Call<ArrayList<Tag>> getTeamTagsCall;
     private Call<ArrayList<Category>> getCategoriesCall;
     private Bundle recivedBundle;
+    /**
+     * Number of the latest load. Each request remembers the number it was started with, so an
+     * answer that arrives after another grouping was chosen can be told apart and ignored.
+     */
+    private int currentLoadId;
+    /**
+     * True while the progress dialog is up on behalf of the latest load.
+     */
+    private boolean progressDialogShown;
      //endregion!
 
     @Override
@@ -100,20 +109,20 @@
             teamId = recivedBundle.getInt("teamId");
             entityType = recivedBundle.getString("EntityType");
             canAddMeasure = recivedBundle.getBoolean("canAddMeasure");
-            // The request is started before the adapter exists; the callbacks below use
-            // measuresGroupByAdapter and rely on it having been set by then.
+            // The load attaches its own empty adapter before it sends the request.
             initializeAndLoadData(recivedBundle);
-        }
-
-        // init adapter
-        measuresGroupByAdapter = new MeasuresGroupByAdapter(getActivity(),teamId);
-        groupingRecycleview.setAdapter(measuresGroupByAdapter);
-    }
-    /**
-     * Picks the request by an exact, case-sensitive match on EntityType; a value that matches none
-     * of these five does nothing.
+        } else {
+            attachEmptyAdapter();
+        }
+    }
+    /**
+     * Empties the list and picks the request by an exact, case-sensitive match on EntityType; a
+     * value that matches none of these five requests nothing, so the list stays empty. It may be
+     * called again while the screen is open: the latest call wins, and answers to earlier ones
+     * are ignored.
      */
     public void initializeAndLoadData(Bundle recivedbundle){
+        startNewLoad();
         entityType = recivedbundle.getString("EntityType");
 
         if (entityType.equals("category"))
@@ -160,9 +169,41 @@
     }
     //endregion!
 
+    //region Load state
+    /**
+     * Makes every earlier load obsolete: its progress dialog is hidden, its late answer will be
+     * ignored and the rows it may have brought give way to an empty list.
+     */
+    private void startNewLoad() {
+        currentLoadId++;
+        hideProgress();
+        attachEmptyAdapter();
+    }
+    private void attachEmptyAdapter() {
+        measuresGroupByAdapter = new MeasuresGroupByAdapter(getActivity(),teamId);
+        groupingRecycleview.setAdapter(measuresGroupByAdapter);
+    }
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+    private void showProgress() {
+        ((HomeActivity) getActivity()).showDialog();
+        progressDialogShown = true;
+    }
+    private void hideProgress() {
+        // getActivity() is null once the fragment is detached, so the dialog is hidden
+        // only while the fragment is still added.
+        if (progressDialogShown && isAdded()) {
+            ((HomeActivity) getActivity()).hideDialog();
+            progressDialogShown = false;
+        }
+    }
+    //endregion!
+
     //region Retrofit
     private void getProjectCategories() {
-        ((HomeActivity) getActivity()).showDialog();
+        final int loadId = currentLoadId;
+        showProgress();
         // The token comes from the hosting activity's intent extras under "accessToken".
         getCategoriesCall = RestClient.getClient().GetProjectCategories(getActivity().getIntent().getExtras().getString("accessToken"),teamId,keypointId,encodeIds());
         // Hands the call to APIHelper.enqueueWithRetry with 3 as its count instead of calling
@@ -170,11 +211,11 @@
         APIHelper.enqueueWithRetry(getCategoriesCall,3,new Callback<ArrayList<Category>>() {
             @Override
             public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
-                // getActivity() is null once the fragment is detached, so the dialog is hidden
-                // only while the fragment is still added.
-                if (isAdded()) {
-                    ((HomeActivity) getActivity()).hideDialog();
-                }
+                // Another grouping was chosen meanwhile; the list and the dialog belong to it.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                hideProgress();
                 // Categories are added only when the list is non-empty; tags and objectives below
                 // are added whenever the response is successful.
                 if (response.isSuccessful() && response.body().size() > 0) {
@@ -183,44 +224,48 @@
             }
             @Override
             public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
-                if (isAdded()) {
-                    ((HomeActivity) getActivity()).hideDialog();
+                if (isCurrentLoad(loadId)) {
+                    hideProgress();
                 }
             }
         });
     }
     private void getTeamTagsWebApi() {
-        ((HomeActivity) getActivity()).showDialog();
+        final int loadId = currentLoadId;
+        showProgress();
         getTeamTagsCall = RestClient.getClient().getTeamTags(getActivity().getIntent().getExtras().getString("accessToken"),teamId,keypointId,AllMeasuresContainerFragment.filterByGoobsIds);
         APIHelper.enqueueWithRetry(getTeamTagsCall,3,new Callback<ArrayList<Tag>>() {
             @Override
             public void onResponse(Call<ArrayList<Tag>> call, Response<ArrayList<Tag>> response) {
-                if (isAdded()) {
-                    ((HomeActivity) getActivity()).hideDialog();
-                }
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                hideProgress();
                 if (response.isSuccessful()) {
                     measuresGroupByAdapter.addAll(response.body(), "tags");
                 }
             }
             @Override
             public void onFailure(Call<ArrayList<Tag>> call, Throwable t) {
-                if (isAdded()) {
-                    ((HomeActivity) getActivity()).hideDialog();
+                if (isCurrentLoad(loadId)) {
+                    hideProgress();
                 }
             }
         });
     }
     public void getAllTeamObjectivesWebApi() {
-        ((HomeActivity) getActivity()).showDialog();
+        final int loadId = currentLoadId;
+        showProgress();
         getAllTeamGOOBsCall = RestClient.getClient().getTeamGOOBs(getActivity().getIntent().getExtras().getString("accessToken"),teamId,keypointId,AllMeasuresContainerFragment.filterByGoobsIds);
 
         APIHelper.enqueueWithRetry(getAllTeamGOOBsCall,3,new Callback<GetAllTeamGOOBs>() {
 
             @Override
             public void onResponse(Call<GetAllTeamGOOBs> call, Response<GetAllTeamGOOBs> response) {
-                if (isAdded()) {
-                    ((HomeActivity) getActivity()).hideDialog();
-                }
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                hideProgress();
                 if (response.isSuccessful()) {
                     // Objectives come wrapped in a GetAllTeamGOOBs object and are unwrapped with
                     // getGOOBs().
@@ -230,22 +275,23 @@
             }
             @Override
             public void onFailure(Call<GetAllTeamGOOBs> call, Throwable t) {
-                if (isAdded()) {
-                    ((HomeActivity) getActivity()).hideDialog();
+                if (isCurrentLoad(loadId)) {
+                    hideProgress();
                 }
             }
         });
     }
     private void getAllPersonas(int projectId) {
 
+        final int loadId = currentLoadId;
         // Unlike the other requests, this one shows no progress dialog and uses a plain enqueue.
         RestClient.getClient().getProjectPersonas(getActivity().getIntent().getExtras().getString("accessToken"), projectId, keypointId,encodeIds()).
                 enqueue(new Callback<ArrayList<Persona>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Persona>> call, Response<ArrayList<Persona>> response) {
-                        if (isAdded()) {
+                        if (isAdded() && isCurrentLoad(loadId)) {
                             // The body is passed to the adapter whenever the fragment is still
-                            // attached.
+                            // attached and no other grouping was chosen meanwhile.
                             measuresGroupByAdapter.addAll(response.body(), "Personas");
                         }
                     }
